The age range in ProviderData can only be set and read as text, although it stands for a number and starts as "-1". Code that wants to compare it has to convert the text on every read and handle text that is not a number itself, and code that already holds a number has to turn it into text first. Let callers read and supply the age range as a number, without repeating the conversion while the value is unchanged. Missing or non-numeric text should read as -1. The existing text accessors and the JSON must stay as they are.

ProviderData is mostly a set of plain holders, and a field that is only assigned and returned leaves nothing to speed up. The age range is the exception. It is kept in mAgeRange as a String that starts as "-1", getAgeRange returns that text, and setAgeRange stores whatever text it is given. The starting value shows that the text stands for a number, yet nothing here offers the number itself.

The cost therefore falls on both sides of the bean. The code that refreshes the user details holds an age group flag and passes it through String.valueOf before calling setAgeRange. Code that then wants to compare the range, which is probably what an age check does, has to parse the text again. That conversion repeats on every read, even though the value rarely changes during a session.

I want to be honest about the size of the gain. Parsing one short digit string is cheap. The expensive case is text that is not a number, because Integer.parseInt then builds and throws a NumberFormatException, and a reader that parses on each call pays for that each time. Doing the conversion once per stored text removes both costs and settles in one place what an unusable value means.

The obvious shortcut is to turn mAgeRange into an int. I rule that out because the field carries JsonFieldMarker and is part of the JSON, so its type is effectively part of the format. Saved data or another reader may expect a string there. It would also force getAgeRange to build text on each call. The marked field stays a String under the same name with the same starting text, and the number is derived beside it.

The next idea is to parse inside setAgeRange and keep a plain int. That is unsafe for a bean filled from JSON, since the serializer probably writes the marked field directly and never calls the setter. The int would then stay at its starting value while the text said something else. So the number is worked out when it is first asked for, and it is kept with the exact text it came from.

That pairing is what makes the remembered number trustworthy. getAgeRangeValue reads mAgeRange once and compares it by reference with the text inside the remembered ParsedAgeRange. If they are the same object, the stored number is returned. If not, the text is parsed and a new pair replaces the old one. An equal string in a different object merely causes one more parse, which is harmless, and the reference check costs less than comparing characters.

Threads deserve a thought, because account details may be refreshed in the background while another thread reads them. With the text and the number in two separate fields, a reader could combine a new text with an old number. ParsedAgeRange has two final fields and is swapped as a whole, so a reader sees a matching pair or parses again. Two threads may both do the parse, but they arrive at the same answer, so no lock is needed.

Take the text "3". Today getAgeRange returns "3", and a reader that compares it numerically ten times parses it ten times. With the new accessor the first call parses it and returns 3, and the following nine return 3 from the remembered pair. A new instance still gives "-1" from getAgeRange, and its number is -1 with no parse at all, because the pair it starts with holds the same constant as the field.

Now take the empty string, which setAgeRange accepts and getAgeRange returns unchanged. A reader calling Integer.parseInt on it gets a NumberFormatException every time. getAgeRangeValue returns -1 instead, and the failure happens once for that text. A null text ends the same way, since Integer.parseInt rejects null with the same exception, and the pair then remembers null as its text. In both cases getAgeRange keeps returning exactly what was stored.

For code that starts from a number, setAgeRangeValue stores String.valueOf of it and remembers the pair straight away, so the first numeric read has nothing to parse. I give it a name of its own rather than overloading setAgeRange, because tools that look up setters by property name can stumble over two with different parameter types. Existing calls to setAgeRange keep compiling and behave as before, and moving the refreshing code to the numeric form can follow separately.

The remembered pair must not reach the JSON. It carries no JsonFieldMarker and is transient, which should keep it out, though I still have to check that jsonkit goes by the marker alone. If the base bean is also Java-serializable, the transient field comes back as null, and the null test in getAgeRangeValue covers that. In that case the class's computed version id would also shift with the new members, so whether such streams are ever stored needs checking too. The class comment says nothing is derived, and the field comment names setAgeRange as the only replacement, so both need rewording.

Tests should pin down that a new instance gives "-1" and -1, that setAgeRange("3") gives 3 on repeated reads, and that setting "4" afterwards gives 4 rather than the remembered 3. Empty, null and non-numeric text should read as -1 while getAgeRange returns them untouched. setAgeRangeValue(2) should give "2" as text and 2 as a number. The last case is a round trip through JSON: the output should contain the age range as a string and no trace of the pair, and a bean read back should report the right number even though no setter was called.

@@ -1,7 +1,8 @@
 /*
- * JSON bean carrying a provider's user details, each field marked as privacy data for the jsonkit
- * serializer. It exposes them through the UserInfo getters plus an age range. All fields are plain
- * holders with matching setters, and nothing is validated or derived.
+ * JSON bean carrying a provider's user details, each one marked as privacy data for the jsonkit
+ * serializer. It exposes them through the UserInfo getters plus an age range, readable as text or
+ * as a number. The marked fields are plain holders with matching setters, and nothing is validated.
+ * The only derived state is the parsed age range, which is not marked.
  */
 package com.huawei.appgallery.accountservice.api;
 
@@ -13,12 +14,25 @@
 public class ProviderData extends JsonBean implements UserInfo {
 
     /**
-     * Starts as the string "-1" rather than null, so getAgeRange returns that until setAgeRange
-     * replaces it. Unlike the other fields, it has no UserInfo getter.
+     * What getAgeRangeValue returns when the age range is unset or its text is not an int.
+     */
+    public static final int UNKNOWN_AGE_RANGE_VALUE = -1;
+
+    private static final String UNKNOWN_AGE_RANGE = "-1";
+
+    /**
+     * Shared by all instances that still hold the starting text, so reading that parses nothing.
+     */
+    private static final ParsedAgeRange PARSED_UNKNOWN =
+            new ParsedAgeRange(UNKNOWN_AGE_RANGE, UNKNOWN_AGE_RANGE_VALUE);
+
+    /**
+     * Starts as the string "-1" rather than null, so getAgeRange returns that until setAgeRange or
+     * setAgeRangeValue replaces it. Unlike the other marked fields, it has no UserInfo getter.
      */
     @SecurityAnnotation(security = SecurityLevel.PRIVACY)
     @JsonFieldMarker
-    private String mAgeRange = "-1";
+    private String mAgeRange = UNKNOWN_AGE_RANGE;
 
     /**
      * 用户ID
@@ -56,10 +70,29 @@
     private String mDisplayName;
 
     /**
+     * The last parse of mAgeRange, kept with the text it came from. mAgeRange may be filled from
+     * JSON without a setter call, so the text is compared before the number is trusted.
+     */
+    private transient ParsedAgeRange mParsedAgeRange = PARSED_UNKNOWN;
+
+    /**
      * Not declared by UserInfo, so it is reachable only through a ProviderData reference.
      */
     public String getAgeRange() {
         return mAgeRange;
+    }
+
+    /**
+     * The age range as a number, parsed only when the text has changed since the last call.
+     */
+    public int getAgeRangeValue() {
+        final String text = mAgeRange;
+        ParsedAgeRange parsed = mParsedAgeRange;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedAgeRange(text, parseAgeRange(text));
+            mParsedAgeRange = parsed;
+        }
+        return parsed.value;
     }
 
     @Override
@@ -91,6 +124,15 @@
         this.mAgeRange = ageRange;
     }
 
+    /**
+     * Stores the number as its decimal text, so getAgeRange and the JSON still carry a string.
+     */
+    public void setAgeRangeValue(int ageRangeValue) {
+        final String text = String.valueOf(ageRangeValue);
+        this.mAgeRange = text;
+        this.mParsedAgeRange = new ParsedAgeRange(text, ageRangeValue);
+    }
+
     public void setUid(String uid) {
         this.mUid = uid;
     }
@@ -114,4 +156,25 @@
         this.mDisplayName = nickname;
     }
 
+    private static int parseAgeRange(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE_RANGE_VALUE;
+        }
+    }
+
+    /**
+     * Immutable, so a reader on another thread never sees a text paired with the wrong number.
+     */
+    private static final class ParsedAgeRange {
+        final String text;
+        final int value;
+
+        ParsedAgeRange(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
 }
